The collection-item analytics helper reports the item name exactly as the caller passes it. Callers that only have the on-screen localized text therefore send it in the UI language, while list-item clicks are reported in English. Collection clicks should be reportable from a localization key too, resolved to English, so reports stay consistent across languages.

The base fragment has two analytics helpers. sendCleverTapGAEventOnCollectionItemClick puts itemName straight into the CleverTap "Item Name" property and into the GA label. sendGACleverTapEventOnListItemClick takes localization keys and looks them up in LocalizationManager.loadStoreForEnglish. Its item name falls back to an empty string and its category to "List View". A collection screen that holds a key can only turn it into the on-screen text and pass that along. Under an Arabic locale this puts Arabic item names into the reports, and the same tile shows up under a different name in each language.

I want a collection variant that takes the item-name key, resolves it against the English store, and then delegates to the existing method. That way the position shift, the page mapping and the event name all stay in one place. The lookup rule is "non-empty key, store present, entry not null, else fallback". The list helper already applies that rule twice, inline, and the new variant needs it a third time. So I am moving the rule into a small private helper that takes the already-loaded store. The list helper still loads the store only once and keeps its defaults of "" and "List View". I considered changing the existing method to accept keys, but that would break screens that pass plain names today. A separate method leaves those callers untouched.

Edge cases: an empty key, a key missing from the store, or a null store all produce an empty item name in the new variant. This matches what the list helper does, and the category text passed in is used unchanged. The javadoc of the list helper contrasts it with "the collection variant". Since there are now two collection variants, I name the original method there instead.

Example: position 0, a key whose English text is "Clinics", a page that maps to "Home", and locale "ar". Today a caller passing the localized text gets the label "1 | <Arabic text> | ar | Home". With the new variant the label is "1 | Clinics | ar | Home". An unknown key gives "1 |  | ar | Home". A test should pin down both cases, and also check that list-click labels are unchanged.

@@ -86,7 +86,23 @@
     }
 
     /**
-     * Unlike the collection variant, this receives localization keys. It resolves the item name
+     * Like sendCleverTapGAEventOnCollectionItemClick, but takes the localization key of the item
+     * name and reports its English text. An empty or unknown key reports an empty item name.
+     */
+    protected void sendCleverTapGAEventOnCollectionItemKeyClick(String itemNameKey,int itemPosition,String componentSourcePage,String event_category){
+        Map<String, String> englishStore = LocalizationManager.loadStoreForEnglish(getContext());
+        sendCleverTapGAEventOnCollectionItemClick(getEnglishText(englishStore, itemNameKey, ""), itemPosition, componentSourcePage, event_category);
+    }
+
+    private String getEnglishText(Map<String, String> englishStore, String key, String fallback) {
+        if (englishStore != null && StringUtils.isNotEmpty(key) && englishStore.get(key) != null) {
+            return englishStore.get(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * Unlike sendCleverTapGAEventOnCollectionItemClick, this receives localization keys. It resolves the item name
      * and the category title from the English store, so the reported text does not depend on the
      * UI language. A key that is empty or missing from the store leaves the item name empty and
      * the category as "List View".
@@ -106,14 +122,8 @@
 
         // Extracting itemName and title from localization bundle
         Map<String, String> englishStore = LocalizationManager.loadStoreForEnglish(getContext());
-        if (englishStore != null) {
-           if (StringUtils.isNotEmpty(collectionTitleKey) && englishStore.get(collectionTitleKey) != null) {
-               event_category = englishStore.get(collectionTitleKey);
-           }
-            if (StringUtils.isNotEmpty(collectionItemNameKey) && englishStore.get(collectionItemNameKey) != null) {
-                destination_selected = englishStore.get(collectionItemNameKey);
-            }
-        }
+        event_category = getEnglishText(englishStore, collectionTitleKey, event_category);
+        destination_selected = getEnglishText(englishStore, collectionItemNameKey, destination_selected);
         String event_label = itemPosition + " | " + destination_selected + " | " + language_selected + " | " + componentSourcePage;
 
         // CleverTap Handling
